The card payment screen can get stuck for good. While the payment status stays "created", or comes back as a status the app does not know, the screen keeps asking for the status every one or two seconds without end. Back stays locked the whole time, so the only way out is to kill the app. The status wait should end after a reasonable time. The user should then see a message that the result is unknown and be able to leave the screen. The cart must not be cleared and the screen must not report success.

In the card route, proceedStatus receives each Purchase and decides what happens next. "created" and "awaits_confirmation" without a payload call getStatusAfter(1000). Any status it does not recognise calls getStatusAfter(2000). getStatusAfter only posts a delayed getStatus, and a successful getStatus reply goes straight back into proceedStatus. Nothing counts the rounds. The loop only ends when the server answers "accepted", "rejected" or "expended", or when a request or the 3DS step fails. A payment the bank leaves in "created", or a status string the app does not know, therefore polls forever.

That alone would only waste requests. The real problem is isPaymentNow. It starts true and is cleared only by the terminal branches, and onBackPressed swallows Back while it is true. The on-screen back button goes through onBackPressed too, as does the existing test that calls onBackPressed on the activity. A user caught in an endless poll has no way out and keeps seeing "Производится оплата" with a spinning progress bar.

I want a bound that belongs to the status loop itself, so I put it in getStatusAfter, the one place every timed poll passes through. I keep a running sum of the delays it schedules in a new statusWaitMs field. Once that sum would go past MAX_STATUS_WAIT_MS, set to 120000 ms, the method stops scheduling. It clears isPaymentNow and shows an OK dialog that closes the screen, the same pattern the other error branches use. I count scheduled pause time and not wall-clock time since the payment started. Wall-clock time would also charge the user for the time spent in the 3DS dialog and for slow network calls. The "awaits_confirmation" branch with a payload sets no timer, so 3DS time naturally does not count. A plain count of polls was the other option, but it means something different for the 1 s and 2 s intervals. Summing milliseconds treats both the same.

Two examples with the new lines. A payment that stays "created" schedules pauses of 1000 ms. After 120 of them the sum is exactly 120000, which is not greater than the limit, so the 120th poll still goes out. The next call brings the sum to 121000 and the loop gives up. Today that same payment polls indefinitely. An unknown status adds 2000 per round. The 60th pause brings the sum to 120000 and still polls, and the 61st (122000) ends the loop. A mix of statuses simply draws from the same budget.

When the loop gives up, the outcome is genuinely unknown. The bank may still accept the payment later. So the give-up path does not call setResult and does not touch DatabaseHelper.deleteAllOrders. The activity closes with the default RESULT_CANCELED and the cart stays in place, and the message tells the user to check the order later or contact support. Calling this a rejection would be wrong, and so would clearing the cart for a payment that might not go through.

Some paths stay as they are. onAuthorizationCompleted calls getStatus directly, without a delay, so it adds nothing to the sum. Only the later timed polls count. The budget is never reset, but the screen handles a single checkout, so it is effectively per payment. Only one timer is ever pending at a time, because each reply schedules at most one follow-up. The give-up dialog therefore cannot appear twice, and nothing is posted after the give-up branch returns. Requests that fail still take their existing branches, untouched.

Comments need to follow. The file header says the route loops until the payment reaches a final status, which stops being the whole truth. The proceedStatus javadoc lists the polling intervals and should mention that they stop once the budget is spent. The new fields get short doc comments in the style of the existing ones. The main-looper remark in getStatusAfter still holds and stays.

A test should drive proceedStatus with a "created" Purchase while the main looper advances. It should check that the loop ends with the dialog showing and that onBackPressed then finishes the activity. It should also check that the result is not RESULT_OK and that the orders in DatabaseHelper are still there. A second case should feed "accepted" well within the budget and confirm that success behaves as before.

@@ -3,8 +3,10 @@
  * succeeds. onCreate reads the Checkout, and proceedPayment picks a route by payment method.
  * Method 5 creates a Yandex Eats corporate order and hands the user to that app. Method 2 posts
  * the checkout to the RestUpsu API, then loops through proceedStatus, getStatusAfter and getStatus
- * until the payment reaches a final status. When a status asks for a 3DS step, it runs in
- * ThreeDSDialog and reports back through the listener methods. The shared isPaymentNow flag keeps
+ * until the payment reaches a final status or the total pause between polls passes its limit,
+ * after which the screen gives up with an error dialog. When a status asks for a 3DS step, it
+ * runs in ThreeDSDialog and reports back through the listener methods. The shared isPaymentNow
+ * flag keeps
  * Back disabled until a route ends, fails or hands off.
  */
 package ru.pelrera.refresh.ui.services.checkout;
@@ -81,6 +83,16 @@
      * to poll that same payment.
      */
     private String checkId;
+    /**
+     * Longest total pause, in milliseconds, that getStatusAfter may schedule for this screen's
+     * payment before the status loop gives up.
+     */
+    private static final long MAX_STATUS_WAIT_MS = 120000L;
+    /**
+     * Sum of the pauses scheduled by getStatusAfter so far. Time spent in the 3DS dialog or in
+     * network calls is not counted.
+     */
+    private long statusWaitMs = 0L;
     /**
      * Order data from the intent's "info" extra. pay() sends it as is, and onActivityResult adds
      * the Google Pay token to it.
@@ -309,7 +321,9 @@
      * Drives the UPSU status flow. "created" polls again after 1 s. "awaits_confirmation" opens
      * the 3DS dialog if a payload is present, otherwise it polls after 1 s. "accepted" clears the
      * cart and closes with RESULT_OK after 1.5 s. "rejected" shows a dialog. "expended" stops
-     * polling and lets Back close the screen. Any other status polls after 2 s.
+     * polling and lets Back close the screen. Any other status polls after 2 s. All of these
+     * polls share the budget in MAX_STATUS_WAIT_MS; once it is spent, getStatusAfter stops the
+     * loop instead of scheduling another poll.
      */
     private void proceedStatus(Purchase data){
         // Saved before the switch so that the next poll, whether it comes from a timer or from the
@@ -430,6 +444,18 @@
     }
 
     private void getStatusAfter(int ms){
+        // Every scheduled pause counts against MAX_STATUS_WAIT_MS, so a payment stuck in
+        // "created" or in an unknown status cannot keep the screen locked forever.
+        statusWaitMs += ms;
+        if (statusWaitMs > MAX_STATUS_WAIT_MS){
+            // The outcome is unknown: Back is unlocked, but the cart is kept and RESULT_OK is
+            // not set, because the payment may still be accepted later.
+            isPaymentNow = false;
+            AlertUtil.showOkDialog(CheckOutActivity.this, "Не удалось получить результат оплаты. Проверьте статус заказа позже или обратитесь в службу поддержки", () -> {
+                CheckOutActivity.this.finish();
+            });
+            return;
+        }
         // Posting to the main looper keeps the poll, and the view updates that follow it, on the
         // UI thread. ms is the delay before the next getStatus call.
         new Handler(getMainLooper()).postDelayed(()-> {
